When the comments screen layout has no matching binding, inflating it either hands back null from a method marked non-null or dies with a bare cast error. Make it fail immediately with a message naming the layout and what was found, so a broken setup is easy to diagnose.

I start from what inflate promises. It is annotated @NonNull and declared to return GridScreenBinding2, but it passes on whatever DataBindingUtil.inflate gives it. That call is generic, so the type is inferred from the return statement and nothing in the method verifies it. The lookup yields null when no binding is registered for the layout, and a different ViewDataBinding subclass if the registration points elsewhere.

Take two inputs. If the lookup yields null, the present lines return null, and the failure appears later, wherever the caller first uses the binding; CommentsFragment calls this method, so it would probably surface there, away from the cause. If the lookup yields some other binding class, the implicit cast at the return throws a ClassCastException that names two classes but not the layout. With the new lines both cases throw an IllegalStateException from inflate itself: the first says that fragment_comments gave no binding, the second says which class came back. A correct binding is returned exactly as before.

I hold the result as a plain ViewDataBinding and use one instanceof test, because it is false for null as well as for a wrong type, so a single branch covers both. Catching ClassCastException around the return would miss the null case, and a null check alone would leave the vague cast error. IllegalStateException fits because the caller's arguments are not at fault; the app's binding setup is. Exceptions thrown by DataBindingUtil itself still pass through untouched, since they carry their own messages.

Two things are worth knowing. The wrong-type case changes exception class, so code catching ClassCastException here would notice, though that seems unlikely. Also, with attachToRoot true the views are already in the root when the check fails, and I leave them there because this is a setup error and not something to recover from. A test should pin down the normal return, the null result and the wrong-class result, checking that each message mentions fragment_comments. The comments describing inflate need to state the new failure too.

@@ -2,7 +2,8 @@
  * Declares an abstract data binding for the comments screen layout: it holds final references to
  * the inflated views and a nullable comments view model. A subclass must supply setViewModel.
  * inflate hands the fragment_comments layout to DataBindingUtil, which chooses the binding class
- * for that layout. getViewModel reads mViewModel directly and does not call into the subclass.
+ * for that layout, and fails if the result is not a binding of this type. getViewModel reads
+ * mViewModel directly and does not call into the subclass.
  */
 package app.ui.binding;
 
@@ -91,13 +92,26 @@
         return mViewModel;
     }
 
-    /** Inflates fragment_comments through the mapper. */
+    /**
+     * Inflates fragment_comments through the mapper.
+     *
+     * @throws IllegalStateException if the mapper has no binding for the layout, or one of another
+     *         type
+     */
     @NonNull
     public static GridScreenBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // DataBindingUtil looks up the binding registered for fragment_comments and returns it.
         // With attachToRoot false, the root is used only for layout parameters and the new view is
         // not added to it.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_comments, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_comments,
+                root, attachToRoot);
+        // Also false for null, which is what an unregistered layout gives.
+        if (!(binding instanceof GridScreenBinding2)) {
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("Layout fragment_comments must be bound to a "
+                    + GridScreenBinding2.class.getName() + ", but the mapper gave " + found);
+        }
+        return (GridScreenBinding2) binding;
     }
 }
